A UiTaskRunnable whose target does not match its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException when a handler finally runs the task, far from the code that built it. Building a task with the wrong kind of target should fail right away, with a message naming the mode and the type it needs. Modes that never touch their target should keep accepting anything.

The constructor stores mode and target without looking at them. All the type knowledge lives in run: mode 0 casts to ScorecardCallback, 1 to ScorecardUpdateCallback, 4 to LocalizedFragment, 5 to ActionRunnable, and every unknown mode falls to the default branch, which casts to ViewRunnable. Modes 2, 3 and 6 do not touch the target at all right now. The class comment already says a wrong target makes run throw ClassCastException. The trouble is timing. Callers post these tasks with postDelayed, one of them a full second later, so the failure surfaces on the handler thread with a stack trace that points at run and not at whoever passed the wrong object.

I want the constructor to check the target against the type its mode needs and throw IllegalArgumentException right away. The mode-to-type mapping has to match the casts in run exactly, so I put it in a small static method with the same switch shape. It returns the Class for each casting mode and null for modes 2, 3 and 6. The constructor then uses Class.isInstance. I could instead try each cast inside the constructor and catch ClassCastException, but that reads badly and still leaves the mapping tangled with the dispatch. A separate mapping method sits beside run and is easy to compare against it. When the user book and bet slip branches are restored, the mapping for modes 2 and 3 will probably need updating as well.

On edge cases: null is not an instance of anything, so a null target is rejected for casting modes. That breaks nothing that worked before, because run would cast the null and then dereference it, failing with a NullPointerException. Modes 2, 3 and 6 still take any object, null included. The default branch has to apply to every mode above 6 and to negative modes too, since run's default catches them. The message reports the mode, the simple name of the expected type, and the runtime class of what was passed, or "null". The class comment becomes false once the constructor does the checking, so I rewrite it.

Here is what callers do today. LocalizedFragment builds new UiTaskRunnable(4, this), which passes the LocalizedFragment check. The scorecard callbacks build modes 0 and 1 with themselves, which also pass. The launcher builds mode 6 with its launcher manager, and mode 6 has no expected type, so that still constructs. By contrast, new UiTaskRunnable(0, someLocalizedFragment) constructs fine today and throws ClassCastException a delay later inside run. With the check, it throws IllegalArgumentException at construction with "mode 0 needs a ScorecardCallback target, got" plus the fragment's class name. Mode 9 with a ViewRunnable constructs and runs perform as before.

A test should cover one valid target per casting mode. It should check that a mismatched target and a null target are rejected for modes 0, 1, 4, 5 and an arbitrary high mode. It should also check that modes 2, 3 and 6 accept an arbitrary object and null.

@@ -12,13 +12,20 @@
 // import store.UserBookHolder; (waits for the user book's store, which the first commit lacks)
 
 /**
- * The target must have the type its mode casts to, or run throws ClassCastException.
+ * The target must have the type its mode casts to; the constructor throws
+ * IllegalArgumentException otherwise. Modes that do not touch the target accept any object.
  */
 public final class UiTaskRunnable implements Runnable {
     public final int mode;
     public final Object target;
 
     public UiTaskRunnable(int mode, Object obj) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -65,4 +72,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given mode, or null when that mode
+     * does not touch the target. Keep in step with the cases in run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ScorecardCallback.class;
+            case 1:
+                return ScorecardUpdateCallback.class;
+            case 2:
+            case 3:
+            case 6:
+                return null;
+            case 4:
+                return LocalizedFragment.class;
+            case 5:
+                return ActionRunnable.class;
+            default:
+                return ViewRunnable.class;
+        }
+    }
 }
